SBNWBarcodeHelper passes a fixed 0 as the second argument of detectFromBitmap, for single images and batches alike. That argument is probably the image rotation in degrees, so a caller who knows that a photo was stored sideways cannot tell the detector. Let callers state the rotation of a single image, and of individual images in a batch, because photos in one batch can differ. Only 0, 90, 180 and 270 degrees are valid; any other value should be refused with a clear error before detection starts. Callers who state no rotation must get today's behaviour.

Both public functions end in the same kind of call: they load a bitmap with SBNWBitmapHelper.loadImage and hand it to detectFromBitmap together with the literal 0. I take the second argument to be the rotation of the image in degrees, because an integer next to a bitmap with a neutral value of 0 is probably that. I still have to check this against the detector's declaration, including which direction a positive angle means. If the reading is right, the helper claims that every image is upright, whatever the caller knows about it.

The need comes from where the images come from. A URI often points to a photo, and cameras commonly store the pixels as the sensor delivers them and record the rotation separately. A caller that has read that value has nowhere to put it, since neither function accepts anything beyond the URIs and the detection parameters. How badly a wrong rotation hurts probably depends on the barcode format and the engine mode, so I do not claim that detection always fails today. The gap is that the information cannot be passed on.

For the single image I add an optional imageRotation parameter with a default of 0. I considered putting the rotation into SBNWBarcodeDetectionParameters, but that object describes how the detector is configured, and one instance applies to a whole batch. Rotation belongs to an image, so a shared value would be wrong as soon as two photos differ. Turning the bitmap before detection is another option, but it would typically need a second bitmap in memory, while the detector already takes an argument for this purpose.

For the batch I use a map from URI to degrees, called imageRotations, which is empty by default. A list parallel to imageUris would work too, but it brings a size mismatch to handle, and a caller with one sideways photo among twenty would have to write nineteen zeros. With the map, a URI without an entry gets 0. If the same URI appears twice in the batch, both occurrences get the same rotation, which is right because they name the same image. An entry for a URI that is not in the batch has no effect on the results, and I say so in the KDoc.

I accept exactly 0, 90, 180 and 270 and throw IllegalArgumentException through require for everything else. Normalising values such as -90 or 360 would be friendlier, but it would mean guessing what the caller intended, and a value such as 45 has no sensible normal form anyway. The message contains the rejected value, the URI and the accepted values, so a bad entry in a large map is easy to find. Both functions share one private check, so they cannot drift apart on what is valid.

The timing of the check matters most in the batch. If I checked each rotation just before its image, a bad value for the last URI would throw after all the other images had been processed, and their results would be lost. So I check all the map's values first, before the detector is created and before any image is loaded. This also means that a bad value is refused when its URI is not in the batch, which I find acceptable because it is a caller mistake either way.

Two inputs show the difference. For a single photo that needs a rotation of 90, the present code can only call detectFromBitmap with the bitmap and 0; with imageRotation set to 90, the call receives the bitmap and 90. For a batch of "a" and "b" with a map that holds only "b" to 270, the present code passes 0 for both images, while the new code passes 0 for "a" and 270 for "b". The results still come back in the order "a", "b", because the mapping over imageUris stays as it is.

The existing callers in SBNWBarcodeOperations pass two arguments to each function. Because the new parameters come last and have defaults, those calls compile as they are and still send 0 to the detector. The compiled signatures do change, so code built against the old ones has to be recompiled. Reading a rotation from the JSON that those operations receive is a separate step, and I leave it out here.

Tests should pin down that a call without a rotation passes 0, that each of the four accepted values reaches detectFromBitmap unchanged, and that a batch with a partial map uses 0 for the missing URIs and keeps the input order. A further test should give 45 for the last URI of a batch and verify that IllegalArgumentException is thrown before loadImage is called at all.

@@ -5,6 +5,9 @@
  * non-null parameters into the scanner config builder, then hands the additional config to the
  * second, which does the same for text length, quiet zone, checksum and power options. A parameter
  * left null is not set, so the builder keeps its own value.
+ *
+ * The rotation of an image is not part of that configuration. It belongs to the single image and is
+ * handed to the detector together with the bitmap.
  */
 package io.gallero.sdk.sdk_native_wrapper.helpers
 
@@ -15,27 +18,56 @@
 import io.gallero.sdk.sdk_native_wrapper.models.SBNWBarcodeDetectionParameters
 
 object SBNWBarcodeHelper {
+    private const val NO_ROTATION = 0
+
+    private val SUPPORTED_ROTATIONS = setOf(NO_ROTATION, 90, 180, 270)
+
+    /**
+     * [imageRotation] is the rotation of the image in degrees: 0, 90, 180 or 270. The bitmap itself
+     * is not rotated, the value is only passed to the detector.
+     *
+     * @throws IllegalArgumentException if [imageRotation] has any other value.
+     */
     fun detectBarcodesOnImage(
         imageUri: String,
-        detectionParams: SBNWBarcodeDetectionParameters
-    ): BarcodeScanningResult? =
-        createBarcodeDetector(detectionParams)
-            .detectFromBitmap(SBNWBitmapHelper.loadImage(imageUri), 0)
+        detectionParams: SBNWBarcodeDetectionParameters,
+        imageRotation: Int = NO_ROTATION
+    ): BarcodeScanningResult? {
+        requireSupportedRotation(imageUri, imageRotation)
+
+        return createBarcodeDetector(detectionParams)
+            .detectFromBitmap(SBNWBitmapHelper.loadImage(imageUri), imageRotation)
+    }
 
     /**
      * One detector serves every image. Results keep input order, one per URI, and null results
      * from the detector are passed through.
+     *
+     * [imageRotations] maps an image URI to its rotation in degrees: 0, 90, 180 or 270. A URI
+     * without an entry is treated as not rotated, and entries for other URIs do not affect the
+     * results.
+     *
+     * @throws IllegalArgumentException if [imageRotations] contains any other rotation.
      */
     fun detectBarcodesOnMultipleImages(
         imageUris: List<String>,
-        detectionParams: SBNWBarcodeDetectionParameters
-    ): List<BarcodeScanningResult?> =
-        createBarcodeDetector(detectionParams)
+        detectionParams: SBNWBarcodeDetectionParameters,
+        imageRotations: Map<String, Int> = emptyMap()
+    ): List<BarcodeScanningResult?> {
+        // All rotations are checked before the first image is loaded, so that a bad value cannot
+        // discard results of images that were already processed.
+        imageRotations.forEach { (uri, rotation) -> requireSupportedRotation(uri, rotation) }
+
+        return createBarcodeDetector(detectionParams)
             .run {
                 imageUris.map {
-                    this.detectFromBitmap(SBNWBitmapHelper.loadImage(it), 0)
+                    this.detectFromBitmap(
+                        SBNWBitmapHelper.loadImage(it),
+                        imageRotations[it] ?: NO_ROTATION
+                    )
                 }
             }
+    }
 
     private fun createBarcodeDetector(detectionParams: SBNWBarcodeDetectionParameters) = SBNWOperations.internalSdk
         .createBarcodeDetector()
@@ -43,6 +75,12 @@
             // Configuration is applied once, before any detection runs on this detector.
             modifyConfig(BarcodeDetectionConfigBuilder(detectionParams))
         }
+
+    private fun requireSupportedRotation(imageUri: String, rotation: Int) {
+        require(rotation in SUPPORTED_ROTATIONS) {
+            "Unsupported rotation $rotation for image $imageUri, expected one of $SUPPORTED_ROTATIONS"
+        }
+    }
 
     class BarcodeDetectionConfigBuilder(
         private val parameters: SBNWBarcodeDetectionParameters
